On the email verification screen, the resend button becomes usable the moment a code request succeeds, so an impatient user can ask for a second code before the first one has had time to arrive. After each successful send, resend should stay unavailable for 30 seconds, and the view should be able to show the seconds left. A failed send must not start a wait. The submit button also needs to be consistent: it should follow the validity of the typed address, but typing must never re-enable it while a send is still running.

In saveEmail, submitEnabled and resendEnabled are both set to false before sendOtp is called, and both are set to true in the success callback and in the error callback. The resend button is therefore blocked only for the duration of the request. An email usually takes longer to arrive than the request that triggers it, so the button invites a second tap at exactly the moment when the user should be waiting for the first message.

The second problem is in the same two fields. The EmailValidationWatcher callback writes its result straight into submitEnabled, without knowing whether a request is running. The comment in saveEmail says that both buttons stay disabled until the request ends, but one keystroke that leaves a valid address breaks that promise for submit. The reverse also happens: when the request ends, submitEnabled becomes true even if the last watcher result was false.

Both problems have the same cause. Several callbacks write the button fields directly, and each of them knows only one of the conditions that matter. A resend wait adds another condition and another writer, so doing it with more direct assignments would make the inconsistency worse. I prefer to keep the conditions separately and derive both button values from them in one function, updateButtons.

The conditions are emailValid, which holds the latest watcher result, sending, which is true while a send runs, and the number of seconds left in the wait. Submit needs a valid address and no running send. Resend needs no running send and a wait of zero. I start emailValid at true because submitEnabled starts at true today, so the screen opens with the same button states as before.

I leave submit usable during the wait on purpose. A user who notices a typo in the address right after sending should be able to correct it and send again at once, and holding that back for 30 seconds would punish an honest mistake. The wait is a usability hint on the resend button, so it has no reason to reach into saveEmail itself or to make that function refuse calls.

For the countdown I use Observable.intervalRange, because the class already works with RxJava and the main thread scheduler. An Android CountDownTimer would also work, but it would need its own cancellation next to the CompositeDisposable. With an Rx subscription, the countdown can be released together with the requests. I publish the remaining seconds in a MutableLiveData called resendWaitSeconds, in the same style as the neighbouring fields.

A new UiState subclass carrying the seconds would be the obvious alternative, but I reject it. The state field holds one value at a time, so a tick every second would overwrite whatever the screen is reacting to, such as VerifiedState. A view with an exhaustive when over the sealed class would probably stop compiling too. DispatchingConsumer assigns an ErrorState to model.state directly, and that assignment keeps working because neither the field nor the class changes.

The first value needs care. If the countdown only published from its ticks, resendWaitSeconds would still be 0 when the success callback calls updateButtons, and resend would flash enabled until the first tick arrived. So startResendWait sets the value to 30 synchronously and then schedules 30 ticks, the first after one second. The ticks carry 1 to 30, and subtracting each from 30 gives 29 down to 0.

Take a send that succeeds with a valid address in the field. Under the present lines, resendEnabled goes from false to true in the success callback. Under the new lines, that callback leaves resendEnabled at false with resendWaitSeconds at 30, and submitEnabled becomes true. After ten ticks resendWaitSeconds is 20 and resend is still disabled. At the thirtieth tick it reaches 0, updateButtons runs, and resendEnabled becomes true.

Now take a user who edits the field while the request is running and ends on another valid address. Today the watcher passes true and submitEnabled becomes true in the middle of the request, so a second send can overlap the first. With the new lines the watcher stores true in emailValid, but sending is also true, so submitEnabled stays false. If the last result is false instead, the end of the request leaves submit disabled, where the present code enables it.

Submit remains available during the wait, so a new send can start while an older countdown is running. Ticks may then reach 0 during that request, but sending still keeps resend disabled. If the new send succeeds, the wait must restart at 30 and the old countdown must stop, otherwise two of them would write to the same field. A SerialDisposable does this, since setting a new subscription disposes the previous one. I add it to disposables once, in init, so that the container does not collect a finished countdown for every send.

If that new send fails, I let the older countdown continue, because the earlier code may still be on its way. When no earlier send has succeeded, the wait is 0 and a failure enables resend immediately, as it does today. Ticks call updateButtons only at 0, because the intermediate seconds cannot change either button, and rewriting both fields every second would only notify observers for nothing.

A test should replace the computation scheduler with a TestScheduler, make the main thread scheduler immediate, and drive the clock by hand. It should pin down that resend is still disabled at 29 seconds and enabled at 30, that a first failed send enables it at once, and that a second success during the wait restarts the count at 30. It should also send true and false through the watcher during a pending request, and check submitEnabled both before and after the request ends. The view still has to observe resendWaitSeconds if it is to display the number, while the button itself probably needs no change because resendEnabled keeps its name and type.

@@ -3,7 +3,8 @@
  * sends a code request and stores the returned authId in the shared token, which getOtp and
  * verifyEmail then reuse, so saveEmail needs to succeed first. Each request observes on the main
  * thread, sets loading on subscribe, clears it on either outcome and posts a UiState. All
- * subscriptions are held in one CompositeDisposable that onCleared releases.
+ * subscriptions are held in one CompositeDisposable that onCleared releases. A successful
+ * saveEmail also starts a wait, counted down in resendWaitSeconds, before resend is enabled again.
  */
 package com.alsabex.selfcare.v2.login.emailverif
 
@@ -18,9 +19,12 @@
 import com.alsabex.modules.login.api.model.login.Token
 import com.alsabex.modules.login.api.service.LoginApi
 import com.alsabex.selfcare.util.EmailValidationWatcher
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 class EmailVerificationViewModel(
     private val loginService: LoginApi,
@@ -28,11 +32,30 @@
     private val deviceInfo: DeviceIdProvider
 ) : ViewModel() {
     /**
-     * Holds every request subscription so that onCleared can cancel them together.
+     * Holds every request subscription and the resend countdown so that onCleared can cancel them
+     * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running countdown. Setting a new one disposes the previous one, so at most one
+     * countdown writes resendWaitSeconds.
+     */
+    private val resendCountdown = SerialDisposable()
+    /**
+     * Latest result of the email watcher. Starts as true so that submit is enabled until the
+     * watcher says otherwise.
+     */
+    private var emailValid = true
+    /**
+     * True from the start of saveEmail until its request succeeds or fails.
+     */
+    private var sending = false
     val submitEnabled = MutableLiveData(true)
     val resendEnabled = MutableLiveData(true)
+    /**
+     * Seconds left until resend is allowed again, or 0 when there is no wait.
+     */
+    val resendWaitSeconds = MutableLiveData(0L)
     val otpText = MutableLiveData("")
     val emailTextWatcher = MutableLiveData<TextWatcher>()
     val loading = MutableLiveData(false)
@@ -45,17 +68,20 @@
 
 
     init {
-        // The watcher's boolean result is the only thing that toggles the submit button.
+        disposables += resendCountdown
+        // The watcher only records its result. updateButtons combines it with a running send, so
+        // typing cannot enable submit too early.
         emailTextWatcher.value = EmailValidationWatcher {
-            submitEnabled.value = it
+            emailValid = it
+            updateButtons()
         }
     }
 
     fun saveEmail() {
-        // Both buttons stay disabled until this request ends either way, which blocks an
-        // overlapping second send.
-        submitEnabled.value = false
-        resendEnabled.value= false
+        // Both buttons stay disabled until this request ends either way, even if the address is
+        // edited meanwhile, which blocks an overlapping second send.
+        sending = true
+        updateButtons()
         disposables += loginService.sendOtp("auth", OtpRequest(deviceInfo.getDeviceId(),
             otpText.value!!, authMode = AuthMode.ENHANCED_EMAIL_OTP, requestType = RequestType.VERIFY_EMAIL_OTP))
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +91,14 @@
                 // getOtp and verifyEmail later read this authId.
                 token.authId = it.authId
                 state.value = UiState.VerifiedState
-                submitEnabled.value = true
-                resendEnabled.value= true
+                sending = false
+                startResendWait()
+                updateButtons()
             }, {
                 loading.value = false
-                submitEnabled.value = true
-                resendEnabled.value= true
+                // A failure starts no wait, but one left from an earlier success keeps running.
+                sending = false
+                updateButtons()
                 state.value = UiState.ErrorState(it)
             })
     }
@@ -117,6 +145,37 @@
 
     }
 
+    /**
+     * Derives both buttons from the current conditions. Submit ignores the resend wait, so a
+     * mistyped address can be corrected and sent at once.
+     */
+    private fun updateButtons() {
+        submitEnabled.value = emailValid && !sending
+        resendEnabled.value = !sending && resendWaitSeconds.value == 0L
+    }
+
+    /**
+     * Starts the wait from the full length, replacing a countdown that is still running.
+     */
+    private fun startResendWait() {
+        // Set right away, because the first tick only arrives after one second.
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { RESEND_WAIT_SECONDS - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    resendWaitSeconds.value = it
+                    // Only the end of the wait can change a button.
+                    if (it == 0L) updateButtons()
+                }
+        )
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
     sealed class UiState {
         object IdleState : UiState()
         object VerifiedState : UiState()
